The AOA reader never checks payload checksums, so a corrupted payload on that path is handed to callers as if it were valid. The plain read path already verifies checksums and can accept a zero checksum. Callers of the AOA reader should be able to ask for the same verification. Readers built the way they are today must keep skipping the check.

AoaReader.read skips all-zero headers and passes every other header to readBody. It always passes ignoreDeclaredChecksum as true and ignoreZeroChecksum as false, and a comment says payload checksums are never verified on this path. The static read method instead passes false for ignoreDeclaredChecksum and lets its caller choose ignoreZeroChecksum. readBody already implements the full rule. It reads the payload completely and then compares checksum(payload) with the header's value, unless told to ignore it or the value is 0 and zeros are allowed. The AOA path uses only one fixed setting of that logic, so a caller who wants integrity checking while still skipping zero headers has no option.

The fix belongs on the reader instance. The reader already holds per-stream state in zeroRecords, and whether a stream is trusted is also a per-stream decision. I keep the one-argument AoaReader(InputStream) constructor and have it delegate with both options false, so existing construction keeps its current behaviour. A second constructor takes verifyChecksums and ignoreZeroChecksum. In read, the call becomes readBody(input, header, !verifyChecksums, ignoreZeroChecksum). When verifyChecksums is false, the first flag is true, as it is today. The ignoreZeroChecksum value does not matter then, because readBody short-circuits on the first flag. I considered adding a boolean argument to read() itself. I rejected it because the setting would then have to be repeated on every call and could change from packet to packet on the same stream.

Take a header with length 2, payload bytes 0x01 0xff, and declared checksum 0x101. The actual sum is 1 + 255 = 256, which is 0x100. Today the AOA reader returns that packet with declaredChecksum 0x101. A reader built with verifyChecksums true throws IOException "Invalid ADB payload checksum". Because readBody reads the payload before the check, the stream is already at the next header when that happens. If the same header carries checksum 0, a reader built with verifyChecksums and ignoreZeroChecksum accepts the packet unverified. With ignoreZeroChecksum false, it rejects the packet because 0 does not equal 256. An empty payload with checksum 0 passes under every setting, since checksum of an empty array is 0.

Zero-header skipping and the zeroRecords limit run before readBody and do not change. All-zero headers are never checksum-checked, and the fifth one still throws. The comment above the readBody call has to change because it would become false. The class Javadoc should also say what the new options do.

Tests should cover four cases. A default reader still returns a packet with a wrong checksum. A verifying reader throws on a mismatch, and the next read returns the following packet intact. A zero checksum is accepted only when ignoreZeroChecksum is set. Zero-header counting is the same under both constructors.

@@ -72,14 +72,28 @@
 
     /**
      * Reads packets while skipping all-zero headers. More than four such headers over the
-     * reader's lifetime is treated as a stream error.
+     * reader's lifetime is treated as a stream error. Payload checksums are verified only when
+     * the reader is constructed with verifyChecksums.
      */
     static final class AoaReader {
         private final InputStream input;
+        private final boolean verifyChecksums;
+        private final boolean ignoreZeroChecksum;
         private int zeroRecords;
 
         AoaReader(InputStream input) {
+            this(input, false, false);
+        }
+
+        /**
+         * With verifyChecksums, each payload is checked against its header checksum as in
+         * AdbPacket.read; ignoreZeroChecksum then accepts a header checksum of 0 without
+         * verifying the payload. Without verifyChecksums, ignoreZeroChecksum has no effect.
+         */
+        AoaReader(InputStream input, boolean verifyChecksums, boolean ignoreZeroChecksum) {
             this.input = input;
+            this.verifyChecksums = verifyChecksums;
+            this.ignoreZeroChecksum = ignoreZeroChecksum;
         }
 
         int zeroRecords() {
@@ -103,8 +117,8 @@
                     }
                 }
                 if (!zero) {
-                    // Payload checksums are never verified on this path.
-                    return readBody(input, header, true, false);
+                    // Payload checksums are verified only when this reader was built to do so.
+                    return readBody(input, header, !verifyChecksums, ignoreZeroChecksum);
                 }
                 if (++zeroRecords > 4) {
                     throw new IOException("Carbit ADB zero-header limit exceeded");
